The feedback form state carries one optional message as bare text. When a check fails, the state cannot say whether the message is about the category, the phone number or the description, so the screen could only guess from the wording where to show it. Let a message be tied to one of those three inputs, and let a screen ask for the message of a given input, or for one that concerns no single input. States differing only in that input must not be equal, and the printed form should end with it. Existing callers keep working, and messages they set belong to no input.

The state holds its feedback to the user in a single nullable string, message. Nothing next to it says what the string is about. The submit path in CoachActionLambda4 checks the category, then the phone, then the length of the content, and for a missing category it calls copy$default with the text 请选择反馈类型 and mask 255. At that moment the caller knows exactly which input is at fault, and the snapshot it produces throws that knowledge away. A screen that wants to put the text beside the right box can only compare wording, which breaks as soon as someone rephrases it.

The information belongs in the snapshot itself, because the message lives there and the two have to change together. I want one more field, messageInput, typed as a small nested enum with CATEGORY, PHONE and CONTENT. A null value means the message concerns no single input. An enum suits this better than a string key: the set is closed and a misspelt key cannot compile. Three separate error strings would be the other obvious shape, but they would allow several messages at once, while the form has one slot, and they would leave it unclear what the existing message means.

Compatibility decides how the field gets in. MineViewModel3 builds its first state with nine constructor arguments, and several callers use the eleven-parameter copy$default with numeric masks. I keep both signatures as they are. The nine-argument constructor passes null on to a private one that also takes the input, and the masks keep their meaning. I do not want a 512 bit: existing masks such as 255 or 479 have that bit clear, so under the present rule they would all ask for a replacement nobody supplied, and the parameter list would have to grow as well.

That leaves the question of what copy$default does with the input. Its bit 256 already decides between keeping the current message and taking str5, and the input has to follow the same bit. If the message is kept, its input is kept. If the message is replaced, the old input describes a text that is gone, so it becomes null. Carrying it over regardless would be the nasty mistake here: a general notice set after a phone error would turn up beside the phone box.

To set a message together with its input I add withMessage, which takes an input and a text and carries the other eight fields over unchanged. To read it back I add messageFor, which returns the message when its input matches the one asked for and null otherwise. Asking for null gives the message that belongs to no single input, so a screen can show the inline texts and the general one through the same call without ever showing one twice.

One combination makes no sense, namely an input without a message. Rather than trust each path to avoid it, I settle it in the private constructor: when the text is null, messageInput is stored as null whatever was passed. Clearing the message through copy$default with mask 255 and a null text, as MineViewModel3 does, therefore leaves nothing behind, and withMessage(Input.PHONE, null) is simply another way to clear. It also means that two states without a message can never differ by a leftover input.

Take a state with no message and a blank category. Today copy$default with mask 255 and 请选择反馈类型 gives a state whose message is that text and nothing more. With the new code the same call gives the same message and a null messageInput, so messageFor(Input.CATEGORY) is null and messageFor(null) returns the text. Calling withMessage(Input.CATEGORY, "请选择反馈类型") instead gives messageFor(Input.CATEGORY) as the text, and null for PHONE, for CONTENT and for null.

Now take that category state and type into the phone box, which goes through mask 479. Bit 256 is set in 479, so the message stays today, and with the new code the message and its CATEGORY input both stay. I deliberately do not clear a message when its own input is edited. Callers that replace the phone or the content currently keep the message, and changing that is a separate decision about how the form behaves.

Equality has to take the input into account. The state is held in an observable holder that probably skips a new value equal to the current one, so two states with the same text but different inputs must count as different, or the screen might never move the message. Since the field is an enum, comparing by identity is enough. The hash takes it in only when it is set, so a state without an input hashes exactly as it does now, and the message is still the last thing added.

The printed form gets the input after the message. I keep the existing call that finishes the text and only extend its closing piece, so the way the message itself is written does not change. For the category example the end probably reads message=请选择反馈类型, messageInput=CATEGORY) where it now reads message=请选择反馈类型). A state without an input prints messageInput=null. I assume nobody parses this text, but that is worth a quick search. The comments that count nine fields have to say ten.

A test should pin down that withMessage leaves every other field as it was, that messageFor answers only for the matching input, and that a null text drops the input. It should check copy$default in both directions, with mask 479 keeping the input and mask 255 dropping it even when the new text equals the old one. Two states that differ only in messageInput must be unequal, and two built alike must be equal with equal hashes. The submit checks and the screen still have to adopt the new calls; until they do, every message simply belongs to no input.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the feedback form: the loading and submitting flags, the
  * category list with the chosen category's value and label, the phone and content text, the
- * submitted records and an optional message. copy$default builds the next snapshot by keeping the
- * fields whose mask bit is set and taking the rest from its arguments. equals, hashCode and
- * toString all read the same nine fields.
+ * submitted records and an optional message with the input it is about. copy$default builds the
+ * next snapshot by keeping the fields whose mask bit is set and taking the rest from its
+ * arguments. withMessage sets a message for one input and messageFor reads it back. equals,
+ * hashCode and toString all read the same ten fields.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -25,8 +26,25 @@
      * it back to null.
      */
     public final String message;
+    /**
+     * The input the message is about, or null when it concerns no single input. Always null while
+     * message is null.
+     */
+    public final Input messageInput;
 
+    /** The inputs of the form that a message can be about. */
+    public enum Input {
+        CATEGORY,
+        PHONE,
+        CONTENT
+    }
+
+    /** Builds a snapshot whose message, if any, concerns no single input. */
     public MineFeedbackUiState(boolean loading, boolean submitting, List categories, String selectedCategoryValue, String selectedCategoryLabel, String phone, String content, List records, String str) {
+        this(loading, submitting, categories, selectedCategoryValue, selectedCategoryLabel, phone, content, records, str, null);
+    }
+
+    private MineFeedbackUiState(boolean loading, boolean submitting, List categories, String selectedCategoryValue, String selectedCategoryLabel, String phone, String content, List records, String str, Input messageInput) {
         ne.k_2.f(categories, "categories");
         ne.k_2.f(records, "records");
         this.loading = loading;
@@ -38,6 +56,24 @@
         this.content = content;
         this.records = records;
         this.message = str;
+        // Without a message there is nothing for an input to refer to.
+        this.messageInput = str == null ? null : messageInput;
+    }
+
+    /**
+     * Returns the next snapshot with the given message tied to one input, or to none when input
+     * is null. A null message clears both. All other fields are kept.
+     */
+    public final MineFeedbackUiState withMessage(Input input, String message) {
+        return new MineFeedbackUiState(this.loading, this.submitting, this.categories, this.selectedCategoryValue, this.selectedCategoryLabel, this.phone, this.content, this.records, message, input);
+    }
+
+    /**
+     * Returns the message about the given input, or null when there is none. Passing null asks
+     * for the message that concerns no single input.
+     */
+    public final String messageFor(Input input) {
+        return this.messageInput == input ? this.message : null;
     }
 
     /**
@@ -57,10 +93,13 @@
         String str9 = (i & 64) != 0 ? mineFeedbackUiState.content : str4;
         List list2 = (i & 128) != 0 ? mineFeedbackUiState.records : list;
         String str10 = (i & 256) != 0 ? mineFeedbackUiState.message : str5;
+        // messageInput has no bit of its own: it is kept with the message, and a replaced message
+        // concerns no single input.
+        Input input = (i & 256) != 0 ? mineFeedbackUiState.messageInput : null;
         mineFeedbackUiState.getClass();
         ne.k_2.f(arrayList2, "categories");
         ne.k_2.f(list2, "records");
-        return new MineFeedbackUiState(z3, z4, arrayList2, str6, str7, str8, str9, list2, str10);
+        return new MineFeedbackUiState(z3, z4, arrayList2, str6, str7, str8, str9, list2, str10, input);
     }
 
     @Override
@@ -72,8 +111,12 @@
             return false;
         }
         MineFeedbackUiState mineFeedbackUiState = (MineFeedbackUiState) obj;
-        // The two booleans are compared directly and the seven object fields through ne.k_2.b, so
-        // all nine fields take part.
+        // The same text about another input is a different state.
+        if (this.messageInput != mineFeedbackUiState.messageInput) {
+            return false;
+        }
+        // The two booleans are compared directly and the other seven object fields through
+        // ne.k_2.b, so together with messageInput all ten fields take part.
         if (this.loading != mineFeedbackUiState.loading || this.submitting != mineFeedbackUiState.submitting || !ne.k_2.b(this.categories, mineFeedbackUiState.categories) || !ne.k_2.b(this.selectedCategoryValue, mineFeedbackUiState.selectedCategoryValue) || !ne.k_2.b(this.selectedCategoryLabel, mineFeedbackUiState.selectedCategoryLabel) || !ne.k_2.b(this.phone, mineFeedbackUiState.phone) || !ne.k_2.b(this.content, mineFeedbackUiState.content) || !ne.k_2.b(this.records, mineFeedbackUiState.records) || !ne.k_2.b(this.message, mineFeedbackUiState.message)) {
             return false;
         }
@@ -85,6 +128,10 @@
         // Combines the first eight fields in declaration order through helper calls that each take
         // the constant 31. message is added at the end, after its null check.
         int hash = w8.a_2.a(l5.m_2.c(l5.m_2.c(l5.m_2.c(l5.m_2.c(w8.a_2.a(s.n0_2.e(Boolean.hashCode(this.loading) * 31, 31, this.submitting), 31, this.categories), 31, this.selectedCategoryValue), 31, this.selectedCategoryLabel), 31, this.phone), 31, this.content), 31, this.records);
+        if (this.messageInput != null) {
+            // Without a messageInput the hash comes from the other nine fields alone.
+            hash = hash * 31 + this.messageInput.hashCode();
+        }
         String str = this.message;
         return hash + (str == null ? 0 : str.hashCode());
     }
@@ -92,7 +139,7 @@
     @Override
     public final String toString() {
         // Produces text of the form MineFeedbackUiState(loading=..., submitting=..., ...), with
-        // all nine fields in declaration order and a closing parenthesis.
+        // all ten fields in declaration order and a closing parenthesis.
         StringBuilder builder = a0.z_2.q("MineFeedbackUiState(loading=", this.loading, ", submitting=", this.submitting, ", categories=");
         builder.append(this.categories);
         builder.append(", selectedCategoryValue=");
@@ -100,6 +147,6 @@
         builder.append(", selectedCategoryLabel=");
         w8.a_2.j(builder, this.selectedCategoryLabel, ", phone=", this.phone, ", content=");
         builder.append(this.content).append(", records=").append(this.records).append(", message=");
-        return l5.m_2.m(builder, this.message, ")");
+        return l5.m_2.m(builder, this.message, ", messageInput=" + this.messageInput + ")");
     }
 }
